When fetching a language list fails, the result carries a numeric error code, but calling code has no direct way to read it. Callers can tell that the fetch failed and see the message, yet cannot react differently to different codes. Callers should be able to read the code of a failure, and to ask any result whether it failed with a particular code.

The class comment says a Failure carries an int error code and an optional message, and that callers can compare results or branch on their type. In practice the branching stops there. The errorCode field is private, and its own comment states that it is seen outside only through toString, equals and hashCode. The message right beside it is public, so the free-form half of a failure is readable while the half a program would act on is not. A caller that wants to retry on one code and give up on another is left with picking the number out of text or building a second Failure to compare against, and that comparison would presumably also need the same message.

The plainest remedy for reading is to make errorCode public and keep it final. That is how message is already exposed in the same type, so a getter would only introduce a second style for two neighbouring values. Because the field stays final, opening it lets nobody alter a result. The comment on it becomes false the moment it is public, so it has to be rewritten. I want the new one to say that the class attaches no meaning to any value, because nothing here defines what the codes stand for and I should not suggest otherwise.

Reading alone still leaves some awkwardness. The lookup in SuspendStringLookup hands its outcome to a continuation typed on LanguageListResult, so the receiving code starts from the base type and has to test and cast before it reaches the field. A small question on the base type, failedWith, covers the common case in one call. I make it final and decide it with instanceof rather than through an abstract method: the constructor taking a byte is public, so a subclass elsewhere is possible, and a new abstract method would break it. With instanceof, such a subclass simply answers false.

Take a failure whose errorCode is 3, held as a LanguageListResult. Today, outside code that casts it to Failure and reads errorCode does not compile. Afterwards that read gives 3, failedWith(3) gives true and failedWith(4) gives false. For a Success, failedWith(3) is false, and so is failedWith(0). The zero case matters because a success has no code at all, and treating it as code 0 would confuse it with a failure that really carries 0. That is also why I prefer a yes-or-no question to a base-level method returning an int, which would need some reserved number for success, and any int may be a genuine code.

A test should pin down a matching code, a differing code, a failure with code 0 against a success asked about 0, a negative code, and a failure with a null message, since the message plays no part in the answer. It should also read errorCode directly from a Failure. The class comment deserves a mention of the new way to branch, as it is where a reader first learns what callers can do with a result.

@@ -3,7 +3,8 @@
  * int error code and an optional message, or Success, with a required list of language strings.
  * Both nested types reach the private constructor through the byte-taking one. Each result
  * provides value equality, hashing and a readable text form, so callers can compare results or
- * branch on their type.
+ * branch on their type. Callers that treat some failures differently can read the error code of a
+ * Failure, or ask any result whether it failed with a given code.
  */
 package o;
 
@@ -20,11 +21,25 @@
         this();
     }
     
+    /**
+     * Tells whether this result is a failure that carries the given error code, so that callers
+     * holding the base type need no cast to check for one.
+     * A result that is not a failure has no code and matches none, not even 0.
+     */
+    public final boolean failedWith(final int errorCode) {
+        if (!(this instanceof Failure)) {
+            return false;
+        }
+        // The message plays no part here; only the code is compared.
+        return ((Failure)this).errorCode == errorCode;
+    }
+    
     public static final class Failure extends LanguageListResult {
         /**
-         * Private, so it is seen outside only through toString, equals and hashCode.
+         * The code the fetch failed with. Any int is allowed; this class attaches no meaning to
+         * particular values.
          */
-        private final int errorCode;
+        public final int errorCode;
         public final String message;
         
         public Failure(final int errorCode, final String message) {
